The teaching-language row of the teacher editing screen has only one case: a pick that returns a new language. Nothing covers the picker being closed without a choice, where the teacher should keep the language it came with and still be saved normally. The language case also checks only the first of the teacher's two profile rows, although both rows should get the same edits. Add the cancelled-pick case and check both rows in both language cases. The language-video extra, now copied into several tests, should be written once and reused.

Today the language-picker case opens the screen with a profile whose `teach_language` is "fr" and which has a language video. It taps the language row through `Clicks.tapForResult` and answers the request with `RESULT_OK` and a JSON list holding Spanish. After the commit it checks `teach_language` and `teach_language_url` on row 19201 only. The first case already shows that the teacher has two rows, 19201 and 19202, and that each must get the same edits. The language case does not hold the screen to that, so a save that wrote the new language to one row and left "fr" on the other would pass.

The other gap is the case where the user backs out of the picker. The screen then gets a result that is not `RESULT_OK`. Its handler probably checks the result code before it reads the "language" extra, but nothing pins down that the teacher's old language survives. A handler that cleared the language list on any result, or that read an empty extra as "no languages", would send an empty `teach_language`, and no test would notice.

I will add one case that receives the picker result with `Activity.RESULT_CANCELED` and an empty `Intent`. It then types a new age and commits, and on both rows it expects "fr", the age "36" and the unchanged video URL. I pass an empty `Intent` rather than null because I don't know how the handler treats a missing data intent. A null could crash the test for reasons unrelated to what it is meant to pin down. The new age is there because without some edit the rows would look the same whether the save ran or not. The age shows the save went through, and "fr" shows the language was kept. Waiting with `Backend.await(edit::isFinishing)` before reading the rows matches the other saving cases, since the commit goes over the network to the stub backend.

A cancelled pick must not look like a failed commit, so the test goes all the way to the screen finishing. It does not stop at checking that no toast appeared. If the screen refused to commit after a cancel, the await would not succeed and the case would fail.

Both saving language cases will loop over `new int[]{19201, 19202}`, the same way the first case already does. For the existing case that is a stricter check. For example, with the Spanish pick the present lines pass as long as row 19201 holds "es" and the video URL, whatever row 19202 holds. After the change row 19202 must also hold "es" and "http://127.0.0.1:8765/video/v19002.mp4".

The extra `",\"teach_language_url\":\"http://127.0.0.1:8765/video/v19002.mp4\""` is now written out in the first case and in the language case. The URL itself also appears again in their assertions, and the new case would add a third copy of each. I will put the URL in one constant, `VIDEO`, and the extra built from it in another, `WITH_VIDEO`, next to `PROFILE`. I considered a second template with the video baked in. That would duplicate the whole profile and go against the comment on `PROFILE`, which explains that the `%s` is there precisely so the one template can give or withhold the video. A helper such as `openWithVideo()` would hide the `String.format` call that makes the other case's empty string read as the deliberate opposite, so I keep the format calls in the tests.

The built string has to be exactly what the literal was. `String.format(PROFILE, WITH_VIDEO)` ends in `..."relevant_information":"http://127.0.0.1:8765/img/cert19002.png","teach_language_url":"http://127.0.0.1:8765/video/v19002.mp4"}`, character for character the same JSON the two cases pass now. `String.format(PROFILE, "")` still closes right after `relevant_information` with no video field. The case without a video is not touched.

Two comments need mending. The comment on `PROFILE` says only that an empty string gives a profile without a video, so I will add that `WITH_VIDEO` gives one with it. The file header lists the cases covered and ends with new teaching languages that keep the video, so it gains the cancelled pick that keeps the old language.

Nothing else changes. `open`, `profile`, the setup and the teardown stay as they are, and the new case calls only what the file already calls in the same way: `Clicks.tapForResult`, `shadowOf(edit).receiveResult`, `Clicks.click`, `Backend.await` and `profile`. `Activity` is already imported for `RESULT_OK`, and `RESULT_CANCELED` comes from the same class, so no import is needed.

One edge case is worth noting. The stub's rows start with the same data as the profile passed in, which is probably why the case without a video can expect 35 on row 19201 when no save has happened. So "fr" on both rows after a cancel could in principle mean the language field was simply not written. The age of 36 on both rows rules that out as far as the save itself goes. Whether the request carried "fr" or left the language out is not something the rows can tell apart, and for this case the outcome that matters is the one stored.

@@ -3,7 +3,8 @@
  * It then reads the teacher's stored profiles back from the stub backend. PROFILE is a template
  * whose %s takes one extra field, which gives or withholds the language video. The tests cover a
  * saved edit with a new certification photo on both profiles, a commit refused for lack of a
- * video, and new teaching languages that keep the video.
+ * video, new teaching languages that keep the video, and a cancelled language pick that keeps the
+ * teacher's old language.
  */
 package com.jaltelin.qmore.module.me.activity.mechanism;
 
@@ -41,11 +42,17 @@
 
     /**
      * The %s sits right after the last field, so any text put in must start with a comma; an empty
-     * string gives a profile without a language video.
+     * string gives a profile without a language video, and WITH_VIDEO gives one with it.
      */
     private static final String PROFILE = "{\"user_id\":19002,\"mechanism_id\":\"19101\",\"type\":\"live_lecturer\",\"full_name\":\"Paul Martin\","
             + "\"photo\":\"http://127.0.0.1:8765/img/u19002.png\",\"sex\":1,\"master_age\":35,\"nhom_address\":\"Guangzhou\",\"mobile\":\"13900019002\","
             + "\"teach_language\":\"fr\",\"relevant_information\":\"http://127.0.0.1:8765/img/cert19002.png\"%s}";
+
+    /** The teacher's language video, as passed in and as it must be stored. */
+    private static final String VIDEO = "http://127.0.0.1:8765/video/v19002.mp4";
+
+    /** Fills PROFILE's %s so that the profile carries the language video. */
+    private static final String WITH_VIDEO = ",\"teach_language_url\":\"" + VIDEO + "\"";
 
     private BackendServer backend;
 
@@ -74,7 +81,7 @@
 
     @Test
     public void theEditedTeacherIsSavedOnAllItsProfiles() throws Exception {
-        MechanismModifyTeacherSettledInfoActivity edit = open(String.format(PROFILE, ",\"teach_language_url\":\"http://127.0.0.1:8765/video/v19002.mp4\""));
+        MechanismModifyTeacherSettledInfoActivity edit = open(String.format(PROFILE, WITH_VIDEO));
         // Granted before the tap so that the photo flow isn't stopped by a permission prompt.
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -87,7 +94,7 @@
         // 19201 and 19202 are the teacher's two profile rows, and each must get the same edits.
         for (int id : new int[]{19201, 19202}) {
             assertEquals("36", profile(id).get("master_age").getAsString());
-            assertEquals("http://127.0.0.1:8765/video/v19002.mp4", profile(id).get("teach_language_url").getAsString());
+            assertEquals(VIDEO, profile(id).get("teach_language_url").getAsString());
             // The certification URL must point at the stub's upload path, which shows the new
             // photo was uploaded rather than the old URL kept.
             assertTrue(profile(id).get("relevant_information").getAsString().matches("http://127\\.0\\.0\\.1:8765/upload/[^,]+"));
@@ -110,15 +117,36 @@
     /** Teaching languages picked anew: the teacher's language video is still what is sent as its video. */
     @Test
     public void newTeachingLanguagesKeepTheTeachersVideo() throws Exception {
-        MechanismModifyTeacherSettledInfoActivity edit = open(String.format(PROFILE, ",\"teach_language_url\":\"http://127.0.0.1:8765/video/v19002.mp4\""));
+        MechanismModifyTeacherSettledInfoActivity edit = open(String.format(PROFILE, WITH_VIDEO));
         // Tapping the language row starts a picker for a result; below, that request is answered
         // with the chosen languages as JSON.
         Intent languages = Clicks.tapForResult(edit, edit.findViewById(R.id.activity_mechanism_modify_teacher_settledinfo_ll_Teaching_language));
         shadowOf(edit).receiveResult(languages, Activity.RESULT_OK, new Intent().putExtra("language", "[{\"code\":\"es\",\"value\":\"Spanish\"}]"));
         Clicks.click(edit.findViewById(R.id.activity_mechanism_modify_teacher_settledinfo_tv_commit));
         Backend.await(edit::isFinishing);
-        assertEquals("es", profile(19201).get("teach_language").getAsString());
-        // The video URL from the profile passed in survives the change of languages.
-        assertEquals("http://127.0.0.1:8765/video/v19002.mp4", profile(19201).get("teach_language_url").getAsString());
+        // Both of the teacher's profile rows get the new languages.
+        for (int id : new int[]{19201, 19202}) {
+            assertEquals("es", profile(id).get("teach_language").getAsString());
+            // The video URL from the profile passed in survives the change of languages.
+            assertEquals(VIDEO, profile(id).get("teach_language_url").getAsString());
+        }
+    }
+
+    /** The language picker closed without a choice: the teacher keeps the language it came with. */
+    @Test
+    public void aCancelledLanguagePickKeepsTheTeachersLanguage() throws Exception {
+        MechanismModifyTeacherSettledInfoActivity edit = open(String.format(PROFILE, WITH_VIDEO));
+        Intent languages = Clicks.tapForResult(edit, edit.findViewById(R.id.activity_mechanism_modify_teacher_settledinfo_ll_Teaching_language));
+        // An empty result intent rather than none, as backing out of a picker normally gives.
+        shadowOf(edit).receiveResult(languages, Activity.RESULT_CANCELED, new Intent());
+        // A new age shows that the commit still went through after the cancelled pick.
+        edit.etAge.setText("36");
+        Clicks.click(edit.findViewById(R.id.activity_mechanism_modify_teacher_settledinfo_tv_commit));
+        Backend.await(edit::isFinishing);
+        for (int id : new int[]{19201, 19202}) {
+            assertEquals("36", profile(id).get("master_age").getAsString());
+            assertEquals("fr", profile(id).get("teach_language").getAsString());
+            assertEquals(VIDEO, profile(id).get("teach_language_url").getAsString());
+        }
     }
 }
